The launch test reads the whole captured output as one string. Most checks only ask whether some fragment turns up somewhere, so they do not tie a line to the screen that printed it. The music count says two screens asked for the menu music, but not that each screen asked exactly once. The splash check would pass if the yellow name showed up under any screen. Nothing checks for a panorama drawn further down a listing than the first few lines. The tests should check each screen's own listing: which screens appear, what each draws first, and where the splash sits.

The test launches the client once in a static setup and captures everything printed into one string, `output`. Every test then asks questions of that string. Most of them are `contains` checks on a fragment, or a regular expression run across the whole text with `(?s)`. That shape makes sense, because the launch can only happen once per JVM. The cost is that no check knows which screen a line belongs to.

Take `everyScreenAsksForTheMenuMusic`. It splits the output on the `MUSIC` line and expects two matches. The test name promises every screen, but the count cannot tell two screens asking once each from one screen asking twice while the other stays silent. `splashIsOneOfTheFiveNamesInYellow` has the same weakness: it matches any line `  text "Nino!" colour 0xFFFF00` anywhere in the output, so the splash could move to the plain screen and the test would still pass.

The two panorama tests only look at adjacency. `titleScreenDrawsTheBackgroundAndNoPanorama` checks that a text line follows the background directly. `plainScreenDrawsTheBackgroundAndNoPanorama` checks that the music line follows it. A panorama drawn after those first lines would slip through both.

The listing has a regular shape. Each screen starts with an unindented header `Screen <name>:`, followed by lines indented by two spaces. Lines such as `Sound event registered: ...` and `In a world: music null` are not indented. So I plan a small private helper, `screens()`, that walks `output.split("\n")`. A header opens a new list keyed by the name between `Screen ` and the trailing colon. Each indented line joins the open list, and any other line closes it. A `LinkedHashMap` keeps the drawing order, although the checks only compare the key set, so the order does not matter to them.

I considered scanning the string for the next `Screen ` header inside each test instead. That repeats the same parsing four times and gets fiddly around unindented lines that follow a block. One parser that every test shares keeps each test short.

With the blocks in hand, each test gets sharper without giving up any current assertion. The title screen test keeps its `contains` check. It then also requires that the block's first line equals `BACKGROUND` with its newline stripped, and that the second line starts with `  text "`. It also requires that no line of the block mentions `panorama`. The panorama texture identifier probably contains that word, which is what the substring test relies on. The plain screen test checks that the first two lines of its block are exactly the background and music lines, and applies the same panorama scan. The music test first requires the key set to be exactly `TitleScreen` and `Screen`. It then counts the stripped `MUSIC` line in each block with `Collections.frequency` and expects one, using the screen name as the failure message. The splash test requires the title screen's second line to match the full yellow splash pattern, so the name is pinned to the line right after the background on the title screen.

A few edge cases matter. `BACKGROUND` and `MUSIC` end in `"\n"`, but the split lines do not, so I compare against `stripTrailing()`. That removes only the newline and keeps the two leading spaces. If a screen were missing, `get` would return null and the test would fail with an exception, which is still a failure. The key set check in the music test reports that case clearly. A too-short block makes `subList(0, 2)` or `get(1)` throw, which also fails the test. If a header appeared twice, the later block would replace the earlier one in the map. The existing split count of exactly two music lines still guards against an extra draw, so I keep it as it is.

Here is an example. Take an output where the title screen listing is the background line, then `  text "Miku!" colour 0xFFFF00`, then the music line, and a later line under that header draws a panorama texture. Today the adjacency check passes, because the text follows the background. Under the new checks, the `noneMatch` scan finds `panorama` in that block and fails. Now suppose the music line sat twice under `Screen Screen` and never under `TitleScreen`. Today `split(...).length - 1` is still 2 and the test passes. With per-block counting, `TitleScreen` gives a frequency of 0 and the assertion fails, naming that screen.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They go among the existing sorted `java.util` imports. No production code changes, and the single launch in `launch()` stays untouched. Each new assertion reads only the shared `output`, so the tests remain independent of one another. The existing comments stay true: the title screen comment still describes the retained `contains` check. I add a short comment where the panorama scan reaches beyond adjacency, and one on the helper that explains how blocks are found.

@@ -8,7 +8,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
@@ -43,6 +48,26 @@
         output = captured.toString();
     }
 
+    /**
+     * Splits the output into one block per screen: the indented lines under each "Screen <name>:"
+     * header, keyed by name in the order drawn. Any unindented line ends the open block.
+     */
+    private static Map<String, List<String>> screens() {
+        Map<String, List<String>> screens = new LinkedHashMap<>();
+        List<String> current = null;
+        for (String line : output.split("\n")) {
+            if (line.startsWith("Screen ") && line.endsWith(":")) {
+                current = new ArrayList<>();
+                screens.put(line.substring("Screen ".length(), line.length() - 1), current);
+            } else if (current != null && line.startsWith("  ")) {
+                current.add(line);
+            } else {
+                current = null;
+            }
+        }
+        return screens;
+    }
+
     @Test
     void registersTheMenuMusic() {
         // The menu music must be the first sound event registered, and nothing may print before
@@ -62,11 +87,19 @@
     void titleScreenDrawsTheBackgroundAndNoPanorama() {
         // The splash text comes right after the background, so no panorama line sits between them.
         assertTrue(output.contains("Screen TitleScreen:\n" + BACKGROUND + "  text \""));
+        List<String> title = screens().get("TitleScreen");
+        assertEquals(BACKGROUND.stripTrailing(), title.get(0));
+        assertTrue(title.get(1).startsWith("  text \""));
+        // Nor is a panorama drawn anywhere further down the screen's listing.
+        assertTrue(title.stream().noneMatch(line -> line.contains("panorama")));
     }
 
     @Test
     void plainScreenDrawsTheBackgroundAndNoPanorama() {
         assertTrue(output.contains("Screen Screen:\n" + BACKGROUND + MUSIC));
+        List<String> plain = screens().get("Screen");
+        assertEquals(List.of(BACKGROUND.stripTrailing(), MUSIC.stripTrailing()), plain.subList(0, 2));
+        assertTrue(plain.stream().noneMatch(line -> line.contains("panorama")));
     }
 
     @Test
@@ -76,11 +109,20 @@
         // empty trailing piece.
         assertEquals(2, output.split(Pattern.quote(MUSIC)).length - 1);
         assertTrue(output.contains("In a world: music null\n"));
+        // Both matches must come one from each screen, not two from the same one.
+        Map<String, List<String>> screens = screens();
+        assertEquals(Set.of("TitleScreen", "Screen"), screens.keySet());
+        for (Map.Entry<String, List<String>> screen : screens.entrySet()) {
+            assertEquals(1, Collections.frequency(screen.getValue(), MUSIC.stripTrailing()), screen.getKey());
+        }
     }
 
     @Test
     void splashIsOneOfTheFiveNamesInYellow() {
         // (?s) lets .* run across the newlines of the whole output.
         assertTrue(output.matches("(?s).*\n  text \"(Ichika|Nino|Miku|Itsuki|Yotsuba)!\" colour 0xFFFF00\n.*"));
+        // The splash belongs to the title screen, right after its background.
+        assertTrue(screens().get("TitleScreen").get(1)
+                .matches("  text \"(Ichika|Nino|Miku|Itsuki|Yotsuba)!\" colour 0xFFFF00"));
     }
 }
